The status bar tint from the company color has two gaps. The system icons are never matched to it, so a pale company color can leave white icons almost invisible. The color is also read only once, when the screen object is built, so a screen that is already open keeps the old tint after the company color changes.

Icons should stay readable on whatever tint is applied, and an open screen should pick up a new company color when the user returns to it, with subclasses able to react. A color that a subclass chose itself must survive.

The base activity tints the status bar in one step. The constructor copies the company color string into companyColor, onCreate calls applyStatusBarColor, and that method adds the system bar flag and passes the parsed string to setStatusBarColor. Nothing in that path considers what the system draws on top of the bar, and nothing in it asks for the color a second time.

The first consequence is legibility. Take "#FFFFFF" as the company color. Under the present lines the bar turns white, and the icons keep whatever appearance the theme gave them. If the theme asks for light icons, which is the usual default, the clock and battery are white on white, a contrast ratio of 1. The color is data, so no single theme setting can be right for every company.

The second consequence is staleness. An activity waiting in the back stack holds the string it was constructed with. If the company color goes from "#000080" to "#FFFFFF" while another screen is in front, the waiting screen comes back navy next to freshly built screens in white. An instance constructed before any color was available is worse off: companyColor is null, parsing throws, the catch prints the trace, and the bar stays untinted for the life of that instance.

I handle both in onResume, because that is the moment the user comes back to a screen. Doing the icon work inside applyStatusBarColor looks more direct, but that method runs from onCreate, before a subclass has normally set its content. Reaching for the decor view that early can interfere with window features requested later on older platform versions, and a subclass that sets its own system UI flags in onCreate would wipe out my choice. By onResume the content is in place. The tint itself still goes on in onCreate, so the first frame has the right bar color.

For the choice of icons I measure the contrast of white against the tint and switch to dark icons only when it falls below 3, the usual minimum for graphical elements. Picking whichever of black or white contrasts more is the other obvious rule, but it flips many mid blues and greens that carry white icons acceptably. With the threshold at 3, "#000080" gives a ratio of about 16 and gets light icons, while "#FFFFFF" gives 1 and gets dark ones. The bit is cleared as well as set, so a screen going from a pale color to a dark one does not keep dark icons.

The icon step must act only on a bar that this class tinted. A subclass may replace applyStatusBarColor or make the bar transparent afterwards, and judging contrast against a color that is not on the bar would be wrong. So applyStatusBarColor records the tint once it has been set, and the icon step returns unless the window still reports exactly that value. If the string never parses, the recorded tint stays null and the theme's icon appearance is left alone. The same check covers platform versions that ignore the requested bar color, since the window should then not report it back.

Dark status bar icons exist only from API 23, so the method returns early below that. I use the system UI visibility flag instead of a newer insets controller because it needs nothing beyond the platform and the androidx core utilities that come with appcompat. Only the one bit is altered, so fullscreen or layout flags set by a subclass survive. A subclass that sets that particular bit itself on a company-tinted bar will find it recalculated at every resume, which I accept as the point of the feature.

The refresh has to respect companyColor being protected and not final. A subclass may assign its own value, and blindly copying the company color over it on resume would undo that. I therefore keep the last value read from StringUtils in a separate private field. When a different value arrives, companyColor follows only if it still equals that remembered value; otherwise just the remembered value moves on and the subclass keeps its color.

An empty or null answer on resume is ignored. Subclasses probably parse companyColor for their own views, and today a valid string stays valid for the whole life of the instance; swapping it for null could break them. A non-empty string that does not parse is still adopted, exactly as the constructor would adopt it. The catch in applyStatusBarColor prints the trace and the bar keeps the color it had. The comment above that method speaks of the default color, which is no longer always accurate, so its wording changes too.

Since subclasses may tint toolbars or buttons from the same string, refreshing only the bar could leave a screen in two colors. A protected hook runs after companyColor has changed, and its default reapplies the bar tint. It sits beside closeScreen, which is already a hook of that kind. A subclass that ignores it gets the new bar and nothing else, so existing screens need no work.

Walking through the earlier case: the waiting screen holds "#000080" both as companyColor and as the remembered value. On resume the new string "#FFFFFF" differs, companyColor still matches the remembered one, so both move to white, the hook retints the bar, and the icon step then sees contrast 1 and selects dark icons. If the color has not changed, the refresh returns at once and only the icon bit is recomputed, to the same result.

Tests should pin down the icon bit for a white and a navy color, and its clearing when white gives way to navy. They should also resume an activity after the company color changes and check both the bar and companyColor, repeat that with a subclass that assigned its own color and expect it untouched, and return null on resume and expect the earlier color to remain. One more case should make the bar transparent in a subclass and confirm that its icon flag is left as it was.

@@ -2,18 +2,23 @@
  * Base wallet activity that tints the status bar from a company color string during onCreate. It
  * plays a slide animation after startActivity(Intent) and a reverse slide after finish or a back
  * press. The color is read from StringUtils when the instance is constructed, before onCreate
- * runs. Subclasses can also swap a fragment into a container view with fragmentTransaction.
+ * runs, and checked again on every resume. Status bar icons turn dark when the tint is too pale
+ * for light ones. Subclasses can also swap a fragment into a container view with
+ * fragmentTransaction.
  */
 package com.nortalia.module.wallet.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,24 +26,34 @@
 import com.nortalia.module.wallet.utils.StringUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    // Lowest contrast against the tint at which light status bar icons are still readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     protected FragmentManager fragmentManager;
     protected int mode = 1;
     protected boolean enabled = true;
     protected String companyColor;
+    // Last value read from StringUtils; differs from companyColor once a subclass sets its own.
+    private String loadedCompanyColor;
+    // Tint last put on the status bar by applyStatusBarColor, null if there was none.
+    private Integer statusBarTint;
 
     public BaseActivity() {
-        companyColor = StringUtils.getInstance().getCompanyColor();
+        loadedCompanyColor = StringUtils.getInstance().getCompanyColor();
+        companyColor = loadedCompanyColor;
         fragmentManager = getSupportFragmentManager();
     }
 
     /**
      * A null or unparsable color makes Color.parseColor throw; the catch only prints the trace, so
-     * the status bar keeps its default color.
+     * the status bar keeps the color it already has.
      */
     protected void applyStatusBarColor() {
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor(companyColor));
+            int tint = Color.parseColor(companyColor);
+            getWindow().setStatusBarColor(tint);
+            statusBarTint = tint;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,9 +99,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompanyColor();
+        // Done here and not in onCreate, so that the subclass has set its content by now.
+        updateStatusBarIcons();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         applyForwardTransition();
+    }
+
+    /**
+     * Takes over a company color that changed since it was last read. An empty value is ignored,
+     * and a color that a subclass put into companyColor itself is kept.
+     */
+    private void refreshCompanyColor() {
+        String latestColor = StringUtils.getInstance().getCompanyColor();
+        if (TextUtils.isEmpty(latestColor) || latestColor.equals(loadedCompanyColor)) {
+            return;
+        }
+
+        boolean followsCompany = TextUtils.equals(companyColor, loadedCompanyColor);
+        loadedCompanyColor = latestColor;
+        if (followsCompany) {
+            companyColor = latestColor;
+            onCompanyColorChanged();
+        }
+    }
+
+    /**
+     * Picks dark or light status bar icons for the tint. Does nothing when the bar no longer shows
+     * the tint set by applyStatusBarColor, or before API 23, which has no dark icons.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || statusBarTint == null
+                || getWindow().getStatusBarColor() != statusBarTint) {
+            return;
+        }
+
+        // calculateContrast rejects a translucent background.
+        int opaqueTint = ColorUtils.setAlphaComponent(statusBarTint, 255);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueTint) < MIN_ICON_CONTRAST) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void onToolbarNavigationClick(View view) {
@@ -102,6 +166,14 @@
     }
 
     /**
+     * Hook for subclasses that tint their own views; companyColor already holds the new value. The
+     * default tints the status bar again.
+     */
+    protected void onCompanyColorChanged() {
+        applyStatusBarColor();
+    }
+
+    /**
      * Hook for subclasses; the default goes through finish(), so the back transition plays.
      */
     protected void closeScreen() {
